The texts that handleException puts on a failure cannot be changed by an app that builds on this service. The Chinese sentences for timeouts, lost connections, certificate, cast and parse errors are fixed, and an HTTP error whose body carries no text of its own shows the raw exception message. Such an app needs its own wording or language without reimplementing the error mapping.

Let a subclass supply the text for each kind of failure, including HTTP errors without a server text. Codes, matching and default texts must stay as they are, and a text sent by the server still wins.

handleException does two jobs at once. It decides which code a throwable deserves, and it decides what sentence the user probably reads. The first job belongs to the platform, because callers probably compare the codes. The second job depends on the app, yet both are written into the same constructor calls, so neither can be varied without the other.

NetworkServiceImpl is an open class, and WplNetworkServiceImpl already extends it and calls super.createInterceptors. Subclassing is therefore the established way to adapt this service, and it is where an app would look to change a text. At the moment the only way to do so is to override handleException as a whole. That means either copying every type check, or calling super and rebuilding the ApiException2 afterwards.

Rebuilding after the call is also unreliable, because the code alone does not identify the failure. Code 4001 covers four exception types and two different sentences, one for a timeout and one for a connection that cannot be made. A subclass that looked only at 4001 would have to inspect the exception again to tell the two apart. Whatever I pass to the subclass must therefore be finer than the number.

So I introduce an enum, FailureKind, whose entries each carry a code and a default text. TIMEOUT and CONNECTION both carry 4001, each with its present sentence. The other entries correspond one to one with the codes 4002 to 4006 and 4000. A subclass can then use a when expression over the kind, and the exception is passed along for an app that wants more detail.

The hook is failureMessage, a protected open function that returns kind.defaultMessage unless it is overridden. I prefer a function to a map of texts handed in at construction, because the class has no constructor parameters today and the service is probably instantiated by a service registry. A function also lets an app read its text at the moment of the failure, so a language switched at run time takes effect.

Two branches have no text at present: IllegalStateException and the final else call the ApiException2 constructor that takes only a code and the throwable. I do not know from here what message that constructor derives, so I must not replace it with an invented default. FailureKind.defaultMessage is therefore nullable, and createFailure uses the two-argument constructor when the hook returns null. A subclass gains the ability to give these two failures a text, while the base class builds exactly the same exception as before.

HTTP errors need separate treatment, because their code is the HTTP status and not one of the fixed numbers. The current branch starts with msg set to ex.message and, as its comment says, replaces it when the error body parses as LogText with a non-null text. If I simply passed the final msg to a hook, the subclass could not tell a sentence from the server from the raw exception message, and it could easily overwrite the better of the two.

For that reason msg now starts as null and is set only by the server text. When it is still null at the end, httpFailureMessage is asked with the status and ex.message, and the base version returns ex.message. An empty but non-null server text still counts as a text, because the fallback tests only for null, just as the old condition did. A body that does not parse also leaves msg at null, so ex.message is still the result by default.

Take an UnknownHostException. Under the present lines it becomes an ApiException2 with code 4001 and the text "网络连接异常，请检查您的网络状态，稍后重试！". Under the new lines kindOf returns CONNECTION, failureMessage returns the same sentence, and the result has the same code, text and cause. If a subclass returns "No connection" for CONNECTION, the code is still 4001 and only the text differs, while a SocketTimeoutException keeps the timeout sentence.

Take an HttpException with status 500, an empty error body and the message "HTTP 500 Internal Server Error". Today that English message ends up in the ApiException2 with code 500. In the base class it still does, but a subclass may now return its own sentence for status 500. If the body instead holds a LogText whose text is "库存不足", that text is used under both versions, and httpFailureMessage is not called at all.

Once every non-HTTP branch does the same thing with a different kind, keeping ten blocks that each assign ae would be repetition. I move the type checks into a private kindOf that returns a FailureKind, and handleException keeps only the ApiException2 case, the HttpException case and one else. The checks for ApiException2 and HttpException still come first, so nothing they catch can reach kindOf.

In kindOf I group SocketTimeoutException with ConnectTimeoutException, and ConnectException with UnknownHostException, which changes their relative order. This is harmless, because none of these four classes is a subclass of another, so an exception can match only one of them. The remaining checks keep their sequence, including the group of five types that leads to 4005. That group also keeps its JsonSerializer check, odd as it looks for a throwable, since removing it is a separate question.

The comments have to follow the code. The one above the error body says that a parse failure keeps ex.message, which no longer describes how msg works, so it now explains the null. The description of handleException gains a sentence on which part is fixed and which can be replaced. The documentation of failureMessage must say plainly what null means, because an override that returns null for TIMEOUT gives up the default sentence and does not restore it.

Tests should first pin the defaults: each exception type with its code and present text, and for 4006 and 4000 the same message that the two-argument constructor gives. A small test subclass should then replace the text for CONNECTION only and show that the code and cause stay, and that a timeout keeps its own sentence. For HTTP there should be one case with a server text, one with an empty body and one with a body that is not JSON, checking that the override applies only to the last two. An override that returns null for TIMEOUT should still yield code 4001.

@@ -1,6 +1,7 @@
 /*
  * Turns failures into ApiException2 codes and supplies an OkHttp interceptor for outgoing
- * requests. handleException sorts throwables by type, and the first matching branch wins.
+ * requests. handleException sorts throwables by type, and the first matching branch wins. Its codes
+ * are fixed, while subclasses can replace its texts through failureMessage and httpFailureMessage.
  * createInterceptors wraps the companion's intercept with the security parameters and auth flag
  * fixed at creation. intercept adds headers, encrypts the params form field when required, and
  * rewrites configured response codes to 403. The trust manager and hostname verifier hooks both
@@ -50,6 +51,8 @@
      * keeps its HTTP status as the code. Network errors map to 4001, null pointer to 4002, SSL
      * handshake to 4003, cast to 4004, parse errors to 4005, illegal state to 4006, and anything
      * else to 4000. For example, a SocketTimeoutException gives 4001 with the timeout message.
+     * Subclasses cannot change the codes here, but they can supply other texts by overriding
+     * failureMessage and httpFailureMessage.
      */
     override fun handleException(ex: Throwable): ApiException2 {
         val ae: ApiException2
@@ -58,10 +61,11 @@
                 ae = ex
             }
             is HttpException -> {
-                var msg = ex.message
+                // Stays null unless the server sent a text of its own.
+                var msg: String? = null
                 // Reading the error body as a string consumes it. If it parses as LogText with
-                // non-null text, that text replaces the exception message; a parse failure keeps
-                // ex.message.
+                // non-null text, that text is used; otherwise, also after a parse failure,
+                // httpFailureMessage supplies the text.
                 val errmsg = ex.response()?.errorBody()?.string()
                 if (errmsg != null && errmsg.isNotEmpty()) {
                     try {
@@ -74,42 +78,10 @@
                     }
                 }
                 val code = ex.code()
-                ae = ApiException2(code, msg, ex.code())
-            }
-            is SocketTimeoutException-> {
-                ae = ApiException2(4001, "网络连接超时，请检查您的网络状态，稍后重试！", ex)
-            }
-            is ConnectException -> {
-                ae = ApiException2(4001, "网络连接异常，请检查您的网络状态，稍后重试！", ex)
-            }
-            is ConnectTimeoutException -> {
-                ae = ApiException2(4001, "网络连接超时，请检查您的网络状态，稍后重试！", ex)
-            }
-            is UnknownHostException -> {
-                ae = ApiException2(4001, "网络连接异常，请检查您的网络状态，稍后重试！", ex)
-            }
-            is NullPointerException -> {
-                ae = ApiException2(4002, "空指针异常", ex)
-            }
-            is SSLHandshakeException -> {
-                ae = ApiException2(4003, "证书验证失败", ex)
-            }
-            is ClassCastException -> {
-                ae = ApiException2(4004, "类型转换错误", ex)
-            }
-            is JsonParseException,
-            is JSONException,
-            is JsonSerializer<*>,
-            is NotSerializableException,
-            is ParseException -> {
-                ae = ApiException2(4005, "解析错误", ex)
-            }
-            is IllegalStateException -> {
-                ae = ApiException2(4006, ex)
-            }
-
+                ae = ApiException2(code, msg ?: httpFailureMessage(code, ex.message), ex.code())
+            }
             else -> {
-                ae = ApiException2(4000, ex)
+                ae = createFailure(kindOf(ex), ex)
             }
         }
         return ae
@@ -121,6 +93,37 @@
 
     override fun provideHostnameVerifier(): HostnameVerifier? {
         return null
+    }
+
+    /**
+     * Returns the text for a failure that is not an HTTP error. Override it to use other wording or
+     * another language, and call super for the kinds that should keep their default text.
+     *
+     * Returning null creates the ApiException2 from the code and the exception alone. It does not
+     * bring back the default text.
+     */
+    protected open fun failureMessage(kind: FailureKind, ex: Throwable): String? {
+        return kind.defaultMessage
+    }
+
+    /**
+     * Returns the text for an HTTP error whose body carried no text of its own. A text sent by the
+     * server always wins, and this function is not called then.
+     *
+     * @param status         the HTTP status, which is also the code of the resulting exception
+     * @param defaultMessage the message of the HttpException
+     */
+    protected open fun httpFailureMessage(status: Int, defaultMessage: String?): String? {
+        return defaultMessage
+    }
+
+    private fun createFailure(kind: FailureKind, ex: Throwable): ApiException2 {
+        val message = failureMessage(kind, ex)
+        return if (message != null) {
+            ApiException2(kind.code, message, ex)
+        } else {
+            ApiException2(kind.code, ex)
+        }
     }
 
     override fun createInterceptors(
@@ -136,6 +139,42 @@
                 chain
             )
         })
+    }
+
+    // Checked in order, so the first matching type decides the kind.
+    private fun kindOf(ex: Throwable): FailureKind {
+        return when (ex) {
+            is SocketTimeoutException,
+            is ConnectTimeoutException -> FailureKind.TIMEOUT
+            is ConnectException,
+            is UnknownHostException -> FailureKind.CONNECTION
+            is NullPointerException -> FailureKind.NULL_POINTER
+            is SSLHandshakeException -> FailureKind.SSL_HANDSHAKE
+            is ClassCastException -> FailureKind.CLASS_CAST
+            is JsonParseException,
+            is JSONException,
+            is JsonSerializer<*>,
+            is NotSerializableException,
+            is ParseException -> FailureKind.PARSE
+            is IllegalStateException -> FailureKind.ILLEGAL_STATE
+            else -> FailureKind.UNKNOWN
+        }
+    }
+
+    /**
+     * The failures that handleException reports under a fixed code. TIMEOUT and CONNECTION share
+     * the code 4001 and differ only in their text. defaultMessage is null for the kinds that have
+     * no text of their own.
+     */
+    enum class FailureKind(val code: Int, val defaultMessage: String?) {
+        TIMEOUT(4001, "网络连接超时，请检查您的网络状态，稍后重试！"),
+        CONNECTION(4001, "网络连接异常，请检查您的网络状态，稍后重试！"),
+        NULL_POINTER(4002, "空指针异常"),
+        SSL_HANDSHAKE(4003, "证书验证失败"),
+        CLASS_CAST(4004, "类型转换错误"),
+        PARSE(4005, "解析错误"),
+        ILLEGAL_STATE(4006, null),
+        UNKNOWN(4000, null)
     }
 
     companion object{
